When the user taps the author favourite twice in quick succession, the second tap starts storing its follow state while the first may still be in progress. Nothing orders the two, so the older value can be stored last. The author screen then shows one state while the saved preference says the other.

Follow states should be stored strictly in tap order, so that the last tap decides what is saved. The favourite flag and its animation status must still change at once on every tap, exactly as they do now, without waiting for earlier stores to finish.

Each `OnAuthorFavouriteClicked` event launches its own coroutine on `viewModelScope`. That coroutine reads the state, negates `authorFavourite` into `isFollowed`, flips the UI state through `updateUiComponentState`, and calls `syncFavoritePreference.setFollowed`. A single tap is fine, because the stored value and the flag on screen agree. The trouble starts with a second tap, since nothing connects its coroutine to the one before it.

`setFollowed` is called from inside a coroutine and writes a preference, so it is probably a suspending function that leaves the calling thread. If so, a second tap can run its whole UI update and enter `setFollowed` while the first call is still suspended. Which write lands last then depends on timing, not on the order of the taps. Whether the use case serialises its own writes still has to be checked, but this handler should not depend on that, because it is the place that knows the tap order.

Take `authorFavourite` false and the status `NotShown`, followed by two quick taps. The first tap gives true with `ShouldBeShown` and stores true. The second gives false with `AlreadyShown` and stores false. Under the present lines the two stores can overlap, and if the first one finishes last, the preference stays true while the screen shows false. Under the new lines the store of false begins only after the store of true has returned, so the preference ends as false and matches the screen.

I use a `Mutex` held by the handler and take it only around `setFollowed`. Putting the UI update under the lock as well would be simpler to describe, but the second tap would then show nothing until the first store had finished. Cancelling the previous job is the other obvious option. I decide against it because a cancelled write may or may not have taken effect, and the handler could not tell which. Skipping intermediate values would save some writes, but it needs extra bookkeeping per author id, so every tap still results in one store.

The order holds because `Mutex` is fair and serves waiting coroutines first come, first served. There is also no suspension point between flipping the flag and asking for the lock. On a scope that runs on the main thread, which `viewModelScope` probably does, the queue order is therefore the tap order. The lock only helps if the same handler instance receives all taps of a screen. `AuthorModule` takes the handler as a parameter and probably passes it to a longer-lived collection, but that binding is worth checking.

For the same reason I want one state read per tap. At present the handler negates the flag once for the store, and `updateUiComponentState` reads the state again and negates it for the UI, with a comment warning about the order of the two. I make the private function return the flag it has just set and rename it `toggleFavourite`. The value queued for storage is then the very value put on screen, and the ordering comment is no longer needed.

The animation rule keeps its results, although I write it as a `when` that uses the new flag. Any status other than `NotShown` becomes `AlreadyShown`. From `NotShown`, turning the favourite on gives `ShouldBeShown` and turning it off leaves `NotShown`. For example, favourite true with `NotShown` gives false with `NotShown` both before and after.

If `setFollowed` throws, `withLock` releases the lock and the exception leaves the coroutine as it does today, so a later tap is not blocked by the lock. If the scope is cancelled while a store is waiting, that store never starts, which is a small cost of queueing. A test should use a fake use case that suspends on the first call, send two taps, and check that the flag is already flipped twice while only the first store has begun. Once the first call is released, the recorded values should be true and then false. A second test should cover the animation status for both flag values.

@@ -2,7 +2,8 @@
  * Handles a favourite tap on the author screen and ignores other events. Inside a coroutine on the
  * injected scope, it flips the favourite flag in the UI state, chooses the favourite animation
  * status, then stores the new follow state for the author as a Presenters favourite. The stored
- * value comes from the state before the update, so it matches the new UI flag.
+ * value is the flag that was just put into the UI state. Stores run one at a time in tap order, so
+ * the last tap decides what is saved.
  */
 package com.renrirex.article.presentation.screens.author.presentation.events.handlers
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnAuthorFavoriteClickedHandler @Inject constructor(
     private val authorUiComponentStateHolder: AuthorUiComponentStateHolder,
@@ -26,20 +29,22 @@
     private val syncFavoritePreference: SyncFavoritePreferenceUseCase
 ) : EventHandler {
 
+    // Lets only one store run at a time. Waiting stores are served in the order they arrive.
+    private val storeMutex = Mutex()
+
     override fun handle(event: Event) {
         if (event is OnAuthorFavouriteClicked) {
             viewModelScope.launch {
-                // Must be read before updateUiComponentState runs, because reading afterwards
-                // would give back the old value.
-                val isFollowed: Boolean =
-                    !(authorUiComponentStateHolder.screenState.value as AuthorState.UiComponentsState).authorFavourite
-                updateUiComponentState()
-                syncFavoritePreference.setFollowed(
-                    kind = FavouriteKind.Presenters,
-                    id = event.id,
-                    title = event.name,
-                    followed = isFollowed
-                )
+                // Stays outside the lock, so the UI never waits for an earlier store.
+                val isFollowed: Boolean = toggleFavourite()
+                storeMutex.withLock {
+                    syncFavoritePreference.setFollowed(
+                        kind = FavouriteKind.Presenters,
+                        id = event.id,
+                        title = event.name,
+                        followed = isFollowed
+                    )
+                }
             }
         }
     }
@@ -49,23 +54,24 @@
      * ShouldBeShown. If favourite is true and the status is NotShown, the result is false with the
      * status still NotShown. Any other status becomes AlreadyShown, so the animation is requested
      * at most once while it is still NotShown.
+     *
+     * @return the new favourite flag, which is also the value to store.
      */
-    private fun updateUiComponentState() {
+    private fun toggleFavourite(): Boolean {
         val currentState = (authorUiComponentStateHolder.screenState.value as AuthorState.UiComponentsState)
+        val isFollowed = !currentState.authorFavourite
         authorUiComponentStateHolder.update(
             currentState.copy(
-                authorFavourite = !currentState.authorFavourite,
-                authorFavouriteAnimationShownStatus = if (
-                    !currentState.authorFavourite &&
-                    currentState.authorFavouriteAnimationShownStatus == AnimationShownStatus.NotShown
-                ) AnimationShownStatus.ShouldBeShown
-                else if (
-                    currentState.authorFavourite &&
-                    currentState.authorFavouriteAnimationShownStatus == AnimationShownStatus.NotShown
-                ) AnimationShownStatus.NotShown
-                else AnimationShownStatus.AlreadyShown
+                authorFavourite = isFollowed,
+                authorFavouriteAnimationShownStatus = when {
+                    currentState.authorFavouriteAnimationShownStatus != AnimationShownStatus.NotShown ->
+                        AnimationShownStatus.AlreadyShown
+                    isFollowed -> AnimationShownStatus.ShouldBeShown
+                    else -> AnimationShownStatus.NotShown
+                }
             )
         )
+        return isFollowed
     }
 
 }
